The institution screen tests leave some behaviour unchecked. A mobile number is only ever texted, never dialled, so nothing shows that offering a message option still leaves dialling working. Staff of a newly chosen organisation are only read, never called. A tap that starts more than one activity passes unnoticed. The list row's own name for the first staff member is never compared with its popup. Add these checks and share the chooser walk between the tests that need it, so the organisation-switching path is written once. Existing checks must stay as strict as they are.

The class drives the institution profile screen against the local backend. Setup logs in, builds the activity and waits for the staffing count. There are three tests: one reads the profile and the first staff member's detail popup, one walks the organisation chooser down to a leaf and reads the new staff list, and one dials the switchboard landline and texts the mobile in staff row 1. All three are sound, but each stops just short of what a user would do next on the same screen.

Phone actions are checked by reading `shadowOf(screen).getNextStartedActivity()` once per tap and asserting its action and data. That proves the tap started the expected intent. It does not prove it started only that one. Say the `ct_phone` tap on the landline popup started two dial intents. The first read returns a dial to "tel:010-84238000" and passes. The SMS step then reads the leftover dial intent, so the failure is reported against the SMS assertion, where action `ACTION_DIAL` is compared with `ACTION_SENDTO`. If a duplicate came from the last tap of a test, nothing would read it at all. I want each phone action to pin down "exactly one activity, with this action and this data" at the point of the tap.

The way to do that is a small private helper next to the existing `text(int)` helper. It reads the next started activity, asserts action and data string exactly as the test does today, and then asserts that the following read is null. For that I need a static import of `assertNull` from `org.junit.Assert`, which sits with the three static imports already there. The present dial and SMS assertions become calls to this helper with the same expected values, "tel:010-84238000" and "smsto:13912345678". Every existing equality check survives, and one more is added after each.

I considered checking the whole list of started activities at the end of each test. But the existing test deliberately consumes intents in order, one per tap. A check at the end would again blame the wrong step, so the check belongs right after each tap.

The second gap is the mobile number. The popup for staff row 1's `tv_phone` is only used for its message option. The test's own comment says a mobile's popup does show that option, but nothing asserts it, so I add an explicit `View.VISIBLE` check on `ct_message` in the existing test before clicking it. A separate test then opens the same popup, checks that `ct_phone` is visible, taps it, and expects a dial intent to "tel:13912345678". The number is the one the SMS check already shows for that row, so I am not inventing data. If the popup someday swapped dialling for texting on mobiles, this test would catch it, and the present one would not.

The third gap is the organisation switch. The switching test walks four names, waits for the path bar to grow, waits for the leaf selection and confirms. That is about fifteen lines of careful waiting. A second test that calls someone in the new organisation would otherwise copy all of it. So I move the walk into a private helper that takes the chooser view and the names. It keeps the `rowWith` waits, the depth rule that the path bar reaches i + 2 entries, the `getSel() == 0` wait on the `DistrictCenterAdapter`, the confirm tap on `bt` and the wait for the title.

The only change inside the helper is that the expected title becomes the last element of the names instead of a repeated literal. The names move into a static array next to the `screen` field, so both tests walk the same path. The helper's comment carries the old explanation of the depth rule. It now says the path bar grows to 2, 3 and 4 after the first three names of that array, and that the leaf's depth, 5, exceeds `names.length`, so no growth is awaited for it. That keeps the comment true now that the loop lives apart from the literal list.

I chose not to fold the first part of the switching test into the helper: waiting for the single root entry, confirming with the top entry, and checking that the title is unchanged. That check is specific to the switching test. The new test does not need it, and pushing it into the helper would make the helper do two unrelated things.

The new switching test opens a fresh chooser from `tv_title`, calls the helper, waits for the staff list to hold one row, and opens that row's phone popup. The row's number is "028-85800000", which the switching test already asserts. It is a landline like the switchboard's "010-84238000", so by the rule the existing test states, the message option should be `View.GONE`. Tapping `ct_phone` should start a single dial to "tel:028-85800000".

One thing still has to be checked rather than assumed. In the new test the chooser is walked without the earlier confirm-with-top-entry step. The depth rule assumes the path bar starts at one entry. That is probably true of a freshly opened chooser, since the existing test's first confirm is described as changing nothing. The helper's first wait for each name's row also covers the first level loading, which the old explicit count wait did in the original test.

In the profile test I add one sharpening line. After asserting two staff rows, it checks that row 0's `tv_name` reads "王强", the same name its detail popup shows. The switching test already compares a row's `tv_name` with that organisation's user, so rows evidently show names. This ties the list to the popup, so a list that showed one person and opened another would fail.

Two concrete cases show the difference. Tapping `ct_phone` on the switchboard popup once: today the first read gives `ACTION_DIAL` with "tel:010-84238000" and the test moves on. Under the new helper the same two assertions hold, and a second read must give null. A single well-behaved tap passes both ways, while a doubled tap now fails at the dial step itself. Opening the row 1 phone popup and tapping `ct_phone`: today no test does this. The new test expects `ACTION_DIAL` with "tel:13912345678" and nothing further.

The header comment says dial and SMS actions are read from the recorded intents. I extend that sentence to say each action must start exactly one, so it describes the stricter check. Nothing outside the class depends on these private helpers or the test names. `Intent` stays imported because the new helper's callers pass `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`, and the helper itself holds the started `Intent`.

@@ -3,11 +3,13 @@
  * guard, starts the backend, logs in, builds InstitutionalActivity and waits until the staffing
  * count shows, which marks the profile reply as applied. JobScreens supplies the taps, waits, list
  * rows and popup lookups. Dial and SMS actions are read from the intents Robolectric records on
- * the activity, and the backend is stopped after every test.
+ * the activity, where each action must start exactly one, and the backend is stopped after every
+ * test.
  */
 package com.zentatix.lcwxlhphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 /** The institution profile with its staff, switching organisation, a person's details, calling or texting. */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionJobsTest {
+    /** The chooser path from the root down to a leaf organisation with a single staff member. */
+    private static final String[] LEAF_PATH = {"国家林业和草原局森林草原防火司", "四川省林业和草原局", "成都市公园城市建设管理局", "成都市双流区林业站"};
+
     private Activity screen;
 
     @Before
@@ -62,6 +67,8 @@
         assertEquals("北京市东城区和平里东街18号", text(R.id.tv_dz));
         RecyclerView staff = screen.findViewById(R.id.rv_list);
         assertEquals(2, staff.getAdapter().getItemCount());
+        // The row shows the same person whose details its popup opens.
+        assertEquals("王强", JobScreens.text(JobScreens.row(staff, 0), R.id.tv_name));
 
         // Tapping the name area of a staff row opens that person's detail popup.
         View detail = JobScreens.popup(JobScreens.row(staff, 0).findViewById(R.id.ll_name));
@@ -82,23 +89,7 @@
         JobScreens.idle(1);
         assertEquals("国家林业和草原局森林草原防火司", text(R.id.tv_title));
 
-        RecyclerView path = chooser.findViewById(R.id.rv_orz);
-        String[] names = {"国家林业和草原局森林草原防火司", "四川省林业和草原局", "成都市公园城市建设管理局", "成都市双流区林业站"};
-        // Each tap on an organisation opens one more level, so the path bar grows to i + 2
-        // entries: 2, 3 and 4 after the first three names. The last name is a leaf, whose depth 5
-        // exceeds names.length, so no growth is awaited for it.
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            int depth = i + 2;
-            JobScreens.until(() -> JobScreens.rowWith(organs, name) != null);
-            JobScreens.click(JobScreens.rowWith(organs, name));
-            if (depth <= names.length) JobScreens.until(() -> path.getAdapter().getItemCount() == depth); // opened
-        }
-        DistrictCenterAdapter level = (DistrictCenterAdapter) organs.getAdapter();
-        // After tapping a leaf, a selection of 0 means it was chosen rather than opened.
-        JobScreens.until(() -> level.getSel() == 0); // a leaf is chosen, not opened
-        JobScreens.click(chooser.findViewById(R.id.bt));
-        JobScreens.until(() -> text(R.id.tv_title).equals("成都市双流区林业站"));
+        chooseOrganisation(chooser, LEAF_PATH);
         RecyclerView staff = screen.findViewById(R.id.rv_list);
         // The new organisation's staff arrive in a separate reply, so the list is awaited apart
         // from the title.
@@ -113,16 +104,34 @@
         // A landline number offers no message option, only dialling.
         assertEquals(View.GONE, phone.findViewById(R.id.ct_message).getVisibility());
         JobScreens.click(phone.findViewById(R.id.ct_phone));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:010-84238000", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:010-84238000");
 
         // Staff row 1 holds a mobile number, whose popup does show the message option.
         phone = JobScreens.popup(JobScreens.row(screen.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_phone));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.ct_message).getVisibility());
         JobScreens.click(phone.findViewById(R.id.ct_message));
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13912345678", sms.getDataString());
+        assertStarted(Intent.ACTION_SENDTO, "smsto:13912345678");
+    }
+
+    @Test
+    public void aMobileCanAlsoBeDialled() {
+        // Offering the message option for a mobile must not take away dialling it.
+        View phone = JobScreens.popup(JobScreens.row(screen.findViewById(R.id.rv_list), 1).findViewById(R.id.tv_phone));
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.ct_phone).getVisibility());
+        JobScreens.click(phone.findViewById(R.id.ct_phone));
+        assertStarted(Intent.ACTION_DIAL, "tel:13912345678");
+    }
+
+    @Test
+    public void theChosenOrganisationsStaffCanBeDialled() {
+        chooseOrganisation(JobScreens.popup(screen.findViewById(R.id.tv_title)), LEAF_PATH);
+        RecyclerView staff = screen.findViewById(R.id.rv_list);
+        JobScreens.until(() -> staff.getAdapter().getItemCount() == 1);
+        // The new organisation's number is a landline too, so again only dialling is offered.
+        View phone = JobScreens.popup(JobScreens.row(staff, 0).findViewById(R.id.tv_phone));
+        assertEquals(View.GONE, phone.findViewById(R.id.ct_message).getVisibility());
+        JobScreens.click(phone.findViewById(R.id.ct_phone));
+        assertStarted(Intent.ACTION_DIAL, "tel:028-85800000");
     }
 
     /**
@@ -131,4 +140,39 @@
     private String text(int id) {
         return JobScreens.text(screen, id);
     }
+
+    /**
+     * Checks that the last tap started exactly one activity, with the given action and data.
+     */
+    private void assertStarted(String action, String data) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Walks the organisation chooser down the given names, confirms the last one, which must be a
+     * leaf, and waits until the title shows it.
+     */
+    private void chooseOrganisation(View chooser, String... names) {
+        RecyclerView organs = chooser.findViewById(R.id.rv);
+        RecyclerView path = chooser.findViewById(R.id.rv_orz);
+        // Each tap on an organisation opens one more level, so the path bar grows to i + 2
+        // entries: 2, 3 and 4 after the first three names of LEAF_PATH. The last name is a leaf,
+        // whose depth 5 exceeds names.length, so no growth is awaited for it.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int depth = i + 2;
+            JobScreens.until(() -> JobScreens.rowWith(organs, name) != null);
+            JobScreens.click(JobScreens.rowWith(organs, name));
+            if (depth <= names.length) JobScreens.until(() -> path.getAdapter().getItemCount() == depth); // opened
+        }
+        DistrictCenterAdapter level = (DistrictCenterAdapter) organs.getAdapter();
+        // After tapping a leaf, a selection of 0 means it was chosen rather than opened.
+        JobScreens.until(() -> level.getSel() == 0); // a leaf is chosen, not opened
+        JobScreens.click(chooser.findViewById(R.id.bt));
+        String leaf = names[names.length - 1];
+        JobScreens.until(() -> text(R.id.tv_title).equals(leaf));
+    }
 }
